Orders from takeaway platforms carry platformShopDiscount and platformDiscount, but the discount total from optYouhuiAmt counts only the dish discount and the coupon. Views of platform orders need a total that can include these platform discounts. Existing callers must keep today's total unchanged.

optYouhuiAmt starts from zero and adds discountAmount and couponAmount. Each amount counts only when it is non-null and strictly greater than zero. The class also holds platformShopDiscount and platformDiscount, both defaulting to BigDecimal.ZERO, and nothing in the discount total reads them. A screen showing a platform order's total discount has to add those two fields itself and repeat the same null and positivity checks.

I don't want to change what optYouhuiAmt() returns. Existing screens label that number as dish discount plus coupon, and a silently larger figure would confuse them. So I'll add an overload that takes a boolean saying whether to include the platform discounts. The no-argument method will delegate to it with false, so every current caller gets exactly what it gets today. I also considered a separate platform-only method that callers would sum themselves. That would push the combining back onto the view, so I prefer one method with an option that produces the full total.

The platform amounts will follow the same rules as the existing two. A null is skipped rather than throwing, and zero or negative values are ignored. That keeps the existing comments about strict positivity and a never-null result true for the new path as well. The added terms run only inside the includePlatformDiscount branch, so with false the computation is line for line what it is now.

Take discountAmount 5, couponAmount 1, platformDiscount 3 and platformShopDiscount 2. Today optYouhuiAmt() gives 6. After the change it still gives 6, and optYouhuiAmt(true) gives 11. If platformDiscount were -1 and platformShopDiscount null, optYouhuiAmt(true) would give 6, because both are skipped. A test should pin down exactly these cases: the unchanged no-argument total, the inclusive total, and the skipping of null and non-positive platform amounts.

@@ -485,6 +485,13 @@
      * 优惠金额。计算包含了菜品立减和折扣券
      */
     public BigDecimal optYouhuiAmt() {
+        return optYouhuiAmt(false);
+    }
+
+    /**
+     * 优惠金额。计算包含了菜品立减和折扣券；includePlatformDiscount为true时还包含平台优惠和平台商家优惠
+     */
+    public BigDecimal optYouhuiAmt(boolean includePlatformDiscount) {
         // Each amount counts only when strictly greater than 0, so 1.00 or 0.50 is included:
         // discount 5 and coupon 1 give 6.
         BigDecimal amount = BigDecimal.ZERO;
@@ -497,6 +504,16 @@
             amount = amount.add(couponAmount);
         }
 
+        if (includePlatformDiscount) {
+            if (platformShopDiscount != null && platformShopDiscount.compareTo(BigDecimal.ZERO) > 0) {
+                amount = amount.add(platformShopDiscount);
+            }
+
+            if (platformDiscount != null && platformDiscount.compareTo(BigDecimal.ZERO) > 0) {
+                amount = amount.add(platformDiscount);
+            }
+        }
+
         return amount;
     }
 
